When an auto filter is read from a file, any of its children wrapped in a markup-compatibility AlternateContent element are silently lost. The whole wrapper is passed over, so the filter columns, sort state or extension list in its Fallback branch never reach the loaded element and are missing when it is written back. The Fallback content exists precisely for readers that do not understand the newer markup, so it should be read as if it stood directly in the auto filter, at the same position. Choice branches should stay ignored, and other unknown children should still be skipped.

The element recognises children through autoFilterKeys, which knows filterColumn, sortState, extLst and ref. Any child whose local name is something else lands in the default branch, where reader.skip() consumes the child with everything inside it and skipped is set to true. That is right for markup this class has no use for. It is wrong for AlternateContent, because that element is only a wrapper and what it wraps can be exactly the children this class is meant to collect.

Markup compatibility in OOXML works by offering alternatives. A Choice names the namespaces it requires, and a Fallback carries the form that any consumer of the base format can use. A consumer that understands none of the choices is supposed to process the Fallback as though the wrapper were not there. The present code does neither: it treats the wrapper as foreign and throws away the fallback that was written for it.

Take an auto filter with ref "A1:D10" that holds an AlternateContent and then a direct filterColumn with colId 2. Inside the wrapper a Choice requiring x14 holds a filterColumn with colId 0, and a Fallback holds one with colId 1. Today the local name AlternateContent matches no key, the default branch skips the wrapper, and only the colId 2 column is collected. With the new behaviour the list holds two columns, colId 1 followed by colId 2.

The loss does not stop at loading. The element is written from what parsing has collected, so a column that was never collected cannot come out again. Both the custom sheet view and the table element build their auto filter from a reader and later call writeContent on it, so opening and saving either one narrows the filter definition without any sign that something went missing.

The Fallback has the same content model as the auto filter itself, so I want one routine for both. I keep parseContent as the entry point that reads the attributes, and move the child handling into readFilterChildren, which works on whatever element the reader stands on. Copying the switch into a second loop would also work, but then the rules for a filter column or a sort state would live in two places and could drift apart.

That move changes when the local name is taken. It is now read after readAttributes instead of before it. This is safe because readAttributes finishes with moveToElement, which puts the reader back on the element, so getLocalName gives the element's name and not that of the last attribute. For a Fallback the name is simply "Fallback", and the routine stops at that end tag. The attributes of a Fallback are not examined, so a stray ref there cannot overwrite the real one.

A second routine, readFilterAlternatives, walks the wrapper. It passes the first Fallback to readFilterChildren and skips every other element, which covers each Choice. It stops on the end tag of the AlternateContent, so the caller can treat it like any other child that has been fully parsed: it sets skipped to false, and the next read moves on. The default branch needs skipped true only after reader.skip(), since that call already leaves the reader past the element.

Getting that flag right matters most here. After a skipped Choice the reader may already stand on the Fallback start tag, and reading once more would step over it. So the new loop uses the same condition form, with skipped true meaning that the current node has not been looked at yet. In the compact example, with no whitespace between Choice and Fallback, the loop tests the Fallback without another read. With whitespace in between, the text node resets the flag and the following read reaches the Fallback.

I considered evaluating Requires and taking a Choice when its namespaces are understood. Nothing in the lines I am changing tracks which extension namespaces the child parsers support, and probably none of them promise to handle such content. Taking a Choice on a guess could load a half-understood column in place of a good one. The Fallback is the safe alternative by design, so the Choice branches stay ignored, just as they are now.

That leaves a wrapper with only a Choice. Today it contributes nothing, because it is skipped whole, and it still contributes nothing afterwards, because the only branch is skipped and no Fallback follows. A self-closed AlternateContent returns at once from the isEmptyElement test, and a self-closed Fallback does the same inside readFilterChildren. In each of these cases the reader stays on the empty element and the caller reads onward normally.

Nesting comes without extra work. An AlternateContent inside a Fallback reaches the same default branch and is unwrapped in the same way, and its inner end tags are consumed before the outer loop tests its own. A wrapper nested inside a Choice disappears along with that Choice. A second Fallback in one wrapper is not valid markup, and I use only the first so that malformed input cannot add the same column twice.

I recognise the wrapper in the default branch by comparing local names with StringUtil.areEqual, and I leave autoFilterKeys as it is. That index serves attribute names as well as child names, and the wrapper belongs to neither the attributes nor the plain children of the filter. Matching on the local name ignores the prefix, so mc:AlternateContent is found under whatever prefix a file binds. An element of that name from another namespace would match too, which I accept because the children are already matched by local name.

Output needs no new behaviour, only an accurate description. The collected columns come out as direct filterColumn children and the wrapper is not rebuilt, so a file that had alternatives is saved with its fallback form inline. That is valid for any consumer of the base format, although the richer Choice content is still gone, as it is today. The class comment says that the same shape is written back, so it has to state this, and the comment on attribute reading has to name the routine that now tests for an empty element.

A test should parse the example above and check that the output holds ref "A1:D10" and the columns with colId 1 and 2 in that order, with no colId 0 and no AlternateContent. It should run both with and without whitespace between the branches, since that exercises both states of the skipped flag. Further cases should cover a sortState inside a Fallback, a wrapper with only a Choice, an empty wrapper, and an ordinary unknown child followed directly by a filterColumn, which must still be skipped without losing that column.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an auto-filter XML element. The reader constructor hands the element to the
  * inherited parseElement, which calls back into parseContent. Parsing collects a ref attribute,
- * any number of filterColumn children, and one sortState and one extLst. The no-argument
- * constructor goes through init, for elements built in code. writeContent emits the same shape
- * back: the start tag, the optional ref attribute, each filter column in list order, then
+ * any number of filterColumn children, and one sortState and one extLst. Children wrapped in an
+ * AlternateContent element are taken from its Fallback branch, as if they stood directly in the
+ * auto filter. The no-argument constructor goes through init, for elements built in code.
+ * writeContent emits the collected parts without any AlternateContent wrapper: the start tag,
+ * the optional ref attribute, each filter column in list order, then
  * sortState and extLst when set, and the end tag. Both parsing and writing use filterColumns,
  * which is only assigned in resetFields.
  */
@@ -27,6 +29,14 @@
 		new NameIndex("filterColumn", "sortState", "extLst", "ref");
 
 	/**
+	 * Local names of the markup-compatibility wrapper and of the branch that is read from it.
+	 * They are kept apart from autoFilterKeys, which lists only the names of the auto filter's own
+	 * children and attributes.
+	 */
+	private static final String alternateContentName = "AlternateContent";
+	private static final String fallbackName = "Fallback";
+
+	/**
 	 * These delegate objects are built in initDelegates, and each carries a fixed identifier
 	 * string. The two binders forward their argument to setSortState or setExtLst.
 	 */
@@ -70,8 +80,8 @@
 	 * Walks every attribute and skips namespace declarations whose prefix is xmlns. A name is
 	 * first matched as getName returns it. If that fails, it is resolved through resolveName and
 	 * matched again, so a name that only matches after resolution still sets ref. Other attributes
-	 * are ignored. moveToElement returns the reader to the element, so parseContent can then test
-	 * isEmptyElement and read the children.
+	 * are ignored. moveToElement returns the reader to the element, so readFilterChildren can then
+	 * take its name, test isEmptyElement and read the children.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
@@ -110,8 +120,19 @@
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
+		readAttributes(reader);
+		readFilterChildren(reader);
+	}
+
+	/**
+	 * Reads the children of the element the reader stands on, which is either the auto filter
+	 * itself or the Fallback branch of an AlternateContent inside it. Both hold the same kinds of
+	 * children, and all of them are collected into this element. On return the reader stands on
+	 * the matching end element, or still on the element itself when that is self-closed.
+	 */
+	private void readFilterChildren(XmlReader reader)
+	{
 		String localName = reader.getLocalName();
-		readAttributes(reader);
 		if (reader.isEmptyElement()) // true for self-closed elements
 		{
 			return;
@@ -150,14 +171,60 @@
 					skipped = false;
 					break;
 				}
-				// Unknown children are consumed whole, and skipped=true marks that the reader is
-				// already past them.
+				// An AlternateContent wrapper is opened, and its Fallback children are collected at
+				// this position. Other unknown children are consumed whole, and skipped=true marks
+				// that the reader is already past them.
 				default:
 				{
+					if (StringUtil.areEqual(reader.getLocalName(), alternateContentName))
+					{
+						readFilterAlternatives(reader);
+						skipped = false;
+						break;
+					}
 					reader.skip();
 					skipped = true;
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reads an AlternateContent element found among the children. The Choice branches depend on
+	 * extension namespaces that are not evaluated here, so they are skipped, and the children of
+	 * the Fallback branch are read in place of the wrapper. Without a Fallback nothing is
+	 * collected. On return the reader stands on the end element of the wrapper, or still on the
+	 * wrapper itself when that is self-closed.
+	 */
+	private void readFilterAlternatives(XmlReader reader)
+	{
+		if (reader.isEmptyElement())
+		{
+			return;
+		}
+
+		// Only the first Fallback counts, so malformed input cannot add its columns twice.
+		boolean fallbackRead = false;
+		for (boolean skipped = false; ((skipped && !reader.isEOF()) || reader.read())
+			&& (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), alternateContentName)); )
+		{
+			if (reader.getNodeType() != XmlNodeKind.Element)
+			{
+				skipped = false;
+				continue;
+			}
+			if (!fallbackRead && StringUtil.areEqual(reader.getLocalName(), fallbackName))
+			{
+				readFilterChildren(reader);
+				fallbackRead = true;
+				skipped = false;
+			}
+			else
+			{
+				// The reader is already past the skipped branch and may stand on the Fallback.
+				reader.skip();
+				skipped = true;
 			}
 		}
 	}
